One shop whose distance or average score is not a readable number currently makes binding its row fail with an exception, although both values are only decoration. Such a shop should still be listed: its distance stays blank, as when none is given, and its rating is the default already used for an empty score. A literal "NaN" counts as unreadable too. Readable values must show as they do today.

Both numbers arrive from the bean as strings, and the row binding trusts them as soon as they are non-empty. The distance goes straight into Double.parseDouble and the score straight into Float.parseFloat. Either call throws NumberFormatException on text such as "--", and nothing around them catches it, so the exception leaves the binding code while the list is being laid out. That probably takes the whole screen down because of one cosmetic field in one shop. TShopTypeListFragment hands the adapter a list it holds, so a single bad entry is enough.

The code already says what a missing value should look like. The distance text is cleared before the check, so an absent distance is blank, and an empty score gets 4.8. I want unreadable values to land on those same outcomes and not introduce a new placeholder. Catching around the whole row would be the wrong scope: it would leave the remaining views holding whatever the recycled row showed before. So I catch only NumberFormatException, and only around each parse.

For the distance I start from NaN, let the parse overwrite it, and test for NaN ahead of the comparison with 1000. That keeps the existing formatting branches as they are, with no need to wrap them in a try block. The explicit test matters because NaN is not greater than 1000, so without it a failed parse would drop into the branch for short distances and print something meaningless. The score follows the same pattern: it starts as NaN, is parsed only when non-empty, and a single setRating call picks 4.8 if it is still NaN. The empty case and the unreadable case then share one fallback.

With a distance of "--", the present lines throw; the new ones leave the text blank. With "1500", both parse 1500.0 and take the branch above 1000. A score of "4.5" sets 4.5 either way, while "abc" throws today and gives 4.8 afterwards. One subtle input is the literal string "NaN", which both parsers accept without complaint. Today it is passed on as if it were a real value; it will now be treated as unreadable in both fields, which is a small change in result but the sensible one. A string of spaces is not empty, yet it fails to parse, so it is covered as well.

The comments beside both parses describe the throwing behaviour or demand a parsable score, so they have to change too. A test should bind a shop with an unreadable distance and score and expect blank text and a 4.8 rating, preferably on a holder that has just shown a valid shop, so stale text would be noticed. It should also pin "NaN" for both fields, the empty score, and a valid pair such as "1500" and "4.5".

@@ -69,10 +69,17 @@
         // Cleared first so that a recycled row shows nothing when the distance is absent.
         shopListViewHolder.distanceTv.setText("");
         if (shopListBean.getDistince() != null&&!TextUtils.isEmpty(shopListBean.getDistince())) {
-            // The value is taken as metres. A string that is not numeric makes parseDouble throw
-            // NumberFormatException.
-            double distance = Double.parseDouble(shopListBean.getDistince());
-            if (distance >1000) {
+            // The value is taken as metres. NaN stands for a string that is not numeric.
+            double distance = Double.NaN;
+            try {
+                distance = Double.parseDouble(shopListBean.getDistince());
+            } catch (NumberFormatException e) {
+                // One bad value must not break the list; distance stays NaN.
+            }
+            if (Double.isNaN(distance)) {
+                // An unreadable distance is shown like an absent one.
+                shopListViewHolder.distanceTv.setText("");
+            } else if (distance >1000) {
                 // Locale.US fixes '.' as the decimal separator, which the split below relies on.
                 // The "0.0" pattern always gives one fraction digit, so strs[1] always exists.
                 DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -102,14 +109,16 @@
             shopListViewHolder.tradingAreaTv.setText(shopListBean.getTradingArea());
         }
         shopListViewHolder.specialDescTv.setText(shopListBean.getSpecialDesc());
-        // An empty score falls back to a fixed 4.8 rating; a non-empty score must parse as a
-        // float.
+        // A score that is empty or not a number falls back to a fixed 4.8 rating.
+        float score = Float.NaN;
         if (!TextUtils.isEmpty(shopListBean.getAvgScore())) {
-
-            shopListViewHolder.scoreRb.setRating(Float.parseFloat(shopListBean.getAvgScore()));
-        } else {
-            shopListViewHolder.scoreRb.setRating(4.8f);
-        }
+            try {
+                score = Float.parseFloat(shopListBean.getAvgScore());
+            } catch (NumberFormatException e) {
+                // score stays NaN, so the fallback below applies.
+            }
+        }
+        shopListViewHolder.scoreRb.setRating(Float.isNaN(score) ? 4.8f : score);
         // Any value other than "1" removes the badge and its space with GONE.
         if(shopListBean.getIsNew().equals("1")){
             shopListViewHolder.isNewTv.setVisibility(View.VISIBLE);
